Once the home screen shows a service list, a refresh that goes wrong can take it away: any exception puts the view into its loading state, even though a null result on refresh leaves the content alone. A slow load that ends after a newer one can likewise replace the newer list with its own list, the empty state or the loading state. Keep the shown list in both situations. Also, a load that fails midway or comes too late must leave the fetched entries unmodified. First loads, and failed refreshes with no list to keep, should behave as today.

The loader treats two kinds of unsuccessful refresh differently. When fetchServices returns null and isRefresh is true, loadServices returns without touching the view, and the comment there says this leaves earlier content in place. When anything throws, the catch block calls view.showLoading() and never looks at isRefresh. So a refresh that finds nothing is harmless, while a refresh that fails drops the user out of a usable list. The first behaviour is clearly the intended one, and the second contradicts it.

A second way to lose a good list comes from loadServices being a suspend function. It suspends in fetchServices, so a second call can start while the first is still waiting. Nothing records which call began first. Whichever ends last decides what the view shows, even if it is the older one. An older call can therefore put its own list over a newer list, or replace it with the empty state or the loading state.

The third weakness is quieter. The walk over the descriptors writes straight into the fetched items: extra gets the store link, and sortOrder gets the descriptor's value. If a later descriptor throws, the earlier items are already altered although no list is shown. The repository probably keeps its catalogue between fetches, in which case these are the very objects the view is displaying. That still has to be checked, but holding the writes back is right either way, because a failed load should have no effect.

The smallest fix would be a check of isRefresh in the catch block. I don't want that alone. If a refresh fails before any list was ever shown, silence would leave the user with whatever was on the screen, where today they get the loading state. The right question is whether there is a list to keep, and isRefresh can't answer that. It also does nothing for a late first load, which has isRefresh false.

Cancelling the older load when a newer one starts is another option, but the loader owns no job or scope; it is only a suspend function that callers run. Dropping every load that is not the latest looks tempting too, and it is wrong. If a refresh starts while the first load is waiting and the refresh then fails, the first load would be thrown away as well, and nothing would ever appear. An older load should give way only when a newer one has actually shown its list.

That rule needs very little state. Each call takes a number from lastLoad, beginning at 1, and shownListLoad remembers the number of the load whose list is on the view. NO_LIST, which is 0, means there is none. A load is overtaken when its number is below shownListLoad. As real numbers start at 1, no load can count as overtaken while shownListLoad is NO_LIST, so no separate flag is needed.

shownListLoad has to follow the view in both directions. It is set after showServiceList returns, so a call that throws there doesn't claim a list it never managed to show. It goes back to NO_LIST before showEmpty and before showLoading. Without that reset, a refresh failing after an empty state would believe there is still a list to protect and would stay silent.

Take a first load that succeeds and then a refresh whose fetch throws. Under the present lines the catch block calls showLoading, and the list gives way to the loading state. Under the new lines the first load has number 1 and leaves shownListLoad at 1. The refresh has number 2; 2 is not below 1, so it isn't overtaken, but isRefresh is true and shownListLoad is not NO_LIST, so mustKeepList is true and the view is left alone.

Now take a slow first load, number 1, and a refresh, number 2, that finishes sooner and shows its list. If load 1 then gets null, the present lines see isRefresh false and call showEmpty over the fresh list. With the new lines shownListLoad is 2, 1 is below 2, and showEmpty is skipped. If load 1 throws instead, mustKeepList is true through the same comparison. If it gets a list, it is dropped before its pending changes run.

For the writes I collect small functions in pendingChanges and run them after the walk, just before sorting. They have to run before sorting, because the sort presumably reads sortOrder. They run in the order they were collected, so if two descriptors lead to the same item, the last sort order still wins as it does now. The campaign assignment moves along with the sort order, as it belongs to the same group of writes. What remains after the writes is the sort and the call to the view, so the window for a half-applied result becomes very small, though a failure in those two steps would still come after the writes.

Several outcomes stay deliberately as they are. A first load that fails still calls showLoading even if an older list is on the view, since the caller asked for a first load and not a refresh. GetServicesContinuation calls loadServices with false, so it keeps that result unless a newer load has shown its list. A refresh that fails with no list to protect also ends in showLoading as before. A successful refresh whose result happens to be empty is still a result, and it is shown.

Two assumptions deserve a look. The counters are plain fields, which is fine if all loads for a view resume on one thread; that is probably so, since the code calls the view directly, but it should be confirmed. The state also lives in the loader, so it protects the list only while the same instance serves the view. createHomeServicesLoader builds a new loader each time it is called, so whoever calls it should hold on to the result between a first load and its refreshes.

The catch block also receives the exception of a cancelled coroutine, because it catches Exception. I leave that alone. A cancelled refresh now keeps the shown list like any other failed refresh, and a cancelled first load still reports loading. Whether cancellation should be passed on is a separate question with consequences for callers.

Tests should use a fake repository whose fetches can be finished in a chosen order and a view that records its calls. They should pin a refresh that throws after a shown list and makes no further view call, a refresh that throws with no list and reports loading, and an older load ending after a newer one with null, with an exception and with a list. One more should show a list, then an empty first load, then a failing refresh, and expect the loading state, since this proves the reset. A last one should let a later descriptor fail and check that earlier items keep their old sortOrder and extra.

@@ -3,8 +3,10 @@
  * descriptors in order, turning each Service descriptor into a list entry. The sorted result is
  * handed to the view. Three aliases become dedicated detailed entries. Other items are reused
  * after taking the descriptor's sort order and, for standard entries with a package id, a Play
- * Store link in the app's language. A null result and any exception are reported through the view
- * instead of being thrown.
+ * Store link in the app's language. The fetched items are changed only once every descriptor has
+ * been walked. Exceptions are reported through the view instead of being thrown, and so is a null
+ * result on a first load, unless the view shows a list that has to stay. A list stays when a
+ * refresh fails, and when a load ends after a newer one has shown its list.
  */
 package usecases.home
 
@@ -16,6 +18,9 @@
 import app.repository2.LanguageSettings
 import usecases.home.HomeServicesSource as ServicesRepository
 import usecases.home.ServiceListContentView as HomeView
+
+/** Stands for "no list" where a load number is expected; real loads are numbered from 1. */
+private const val NO_LIST = 0
 
 class HomeServicesLoader(
     view: HomeViewModel,
@@ -29,19 +34,50 @@
      */
     private val view: HomeView = view
 
+    /** Number of the load started last. */
+    private var lastLoad = NO_LIST
+
+    /**
+     * Number of the load whose list the view shows, or NO_LIST while it shows none. Loads suspend
+     * while they fetch, so an older load can end after a newer one; the number tells them apart.
+     */
+    private var shownListLoad = NO_LIST
+
+    /** True when a load started after the given one has already put its list on the view. */
+    private fun isOvertaken(load: Int): Boolean = load < shownListLoad
+
+    /**
+     * True when a failure of the given load must leave the view alone: either a newer list is
+     * there, or the load is a refresh and there is a list to fall back on.
+     */
+    private fun mustKeepList(load: Int, isRefresh: Boolean): Boolean {
+        val hasList = shownListLoad != NO_LIST
+        return isOvertaken(load) || (isRefresh && hasList)
+    }
+
+    /**
+     * Loads the service list and hands it to the view. When a refresh fails, a list the view
+     * already shows stays there; when a first load fails, the loading state replaces it. Either
+     * way, a load that ends after a newer one has shown its list leaves the view alone.
+     */
     suspend fun loadServices(isRefresh: Boolean) {
+        val load = ++lastLoad
         try {
             val serviceList = servicesRepository.fetchServices(false)
-            // A null list shows the empty state only on a first load; on a refresh it returns
-            // without touching the view, leaving earlier content in place.
+            // A null list shows the empty state only on a first load that has not been overtaken;
+            // otherwise it returns without touching the view, leaving earlier content in place.
             if (serviceList == null) {
-                if (!isRefresh) {
+                if (!isRefresh && !isOvertaken(load)) {
+                    shownListLoad = NO_LIST
                     view.showEmpty()
                 }
                 return
             }
 
             val result = mutableListOf<AnaServiceListEntry.Item>()
+            // Writes to the fetched items wait here until the walk is over. The view may be showing
+            // these same objects, and a walk that fails halfway must not alter them.
+            val pendingChanges = mutableListOf<() -> Unit>()
 
             serviceList.categories.forEach { descriptor ->
                 when (descriptor.displayType) {
@@ -115,25 +151,41 @@
                             }
                             val url =
                                 "https://play.google.com/store/apps/details?id=${item.description2}&hl=$language"
-                            item.extra = url
+                            pendingChanges.add { item.extra = url }
                         }
-                        item.campaign = item.campaign
-                        // The fetched item is changed in place, taking the descriptor's sort order
-                        // before it joins the result.
-                        item.sortOrder = descriptor.sortOrder
+                        // The fetched item is changed in place, but takes the descriptor's sort
+                        // order only after the walk, just before the result is sorted.
+                        pendingChanges.add {
+                            item.campaign = item.campaign
+                            item.sortOrder = descriptor.sortOrder
+                        }
                         result.add(item)
                     }
                 }
             }
 
 
+            // An older load is dropped here, before it changes any fetched item, when a newer one
+            // has shown its list in the meantime.
+            if (isOvertaken(load)) {
+                DebugLog.log()
+                return
+            }
+            pendingChanges.forEach { change -> change() }
+
             // ServiceEntryComparator sets the final order of detailed and standard entries alike,
             // and the whole list goes to the view in one call.
             val sortedList = result.sortedWith(ServiceEntryComparator())
             view.showServiceList(sortedList)
+            shownListLoad = load
         } catch (e: Exception) {
-            // Any exception from fetching or building the list ends in showLoading, and no list is
-            // shown.
+            // An exception from fetching or building the list ends in showLoading, unless the view
+            // shows a list that this load must not take away.
+            if (mustKeepList(load, isRefresh)) {
+                DebugLog.log()
+                return
+            }
+            shownListLoad = NO_LIST
             view.showLoading()
         }
     }
